Comparing two destruction forms costs more than it needs to when their lines run long. Today the comparison checks every header value first and then hands the two line lists to the list's own comparison. Depending on the list type, that can pair up and compare hundreds of lines before noticing that one form simply has one line more. It also starts with the form type, which nearly all forms share. Forms that plainly differ should be told apart cheaply, and the equality result and the hash must stay exactly as they are now.

Today `equals` in this entity runs in declaration order. After the identity, type and `canEqual` checks it compares tn001, tn002, tn003, tn004, tn005, tn008 and tn019, each null-safe. Then it calls `equals` on the two `detailList` values. Every header step is a String comparison, and the last step hands the whole line list to `List.equals`, which compares `DestructionFormBody` objects one pair at a time and in order.

There are two weaknesses in that ordering. The first is that tn001 is the form type, and the example value is "190". Most forms that get compared share that value, so the first comparison almost never rejects anything. The document number in tn002, and after it the date in tn003, are what usually tell two forms apart. They should come first.

The second is the line list. `List.equals` only promises a result, not that it checks size first. An `AbstractList`-style implementation walks both iterators and only finds the length mismatch once one of them runs out. The list here is whatever the request reader or a caller supplies, so I cannot count on a cheap size check inside it. The service loops over `getDetailList()` line by line, so these lists are probably not tiny. Comparing two forms with matching headers where one line was dropped at the end can then cost a full walk over every `DestructionFormBody`.

My plan has three parts. First, read both lists once right after `canEqual`. Second, refuse straight away when only one of them is null or when their sizes differ. A small private static helper, `sameLineCount`, does this: if either list is null it answers whether both are, and otherwise it compares `size()`. No line is touched there. Third, compare the header Strings in a more selective order: tn002, tn003, tn001, tn004, tn008, tn005, tn019. Only after that comes the element-by-element walk. The walk is skipped when both forms hold the same list reference, and it cannot be reached with a null list once the count check has passed.

I also considered caching the hash or a precomputed line signature. The form is mutable, and the setter keeps the caller's list, so any edit to the list would silently make a cache stale. Reordering and an O(1) pre-check need no state at all. I am also leaving `hashCode` alone. Its value depends on the order in which it folds fields, and changing that order would change the hashes callers may already rely on in maps or sets. It has no early exit to gain anyway.

Correctness rests on one fact: every check is a conjunction of independent field comparisons, so their order changes how early a mismatch is found but never the final answer. The size check adds no new rejection. Two lists of different size are never equal under the `List` contract, and a null list never equals a non-null one in the old code either. When both lists are null, the old code passed that step and so does the new one. When both are the same reference, the old code let `List.equals` return true, and the new one skips it. Equal forms still produce equal hashes, because `hashCode` is untouched and `equals` returns the same booleans.

Take two forms with identical headers whose lists hold 300 and 299 lines, the first 299 matching. With an `AbstractList`-based list, the present code compares seven header Strings and then 299 `DestructionFormBody` pairs before returning false. The new code calls `size()` twice and returns false before any String is compared. As a second case, take two forms with tn001 "190" and tn002 "20230525001" against "20230525002". The present code first confirms tn001 matches and rejects on tn002. The new code rejects on its very first String comparison. In both cases the result is false, as before.

A few comments have to follow the change. The class header says equals, hashCode and toString visit the same eight fields in the same order. That stops being true for `equals`, so it should say that `hashCode` and `toString` keep declaration order while `equals` checks the line count, then the header values starting with number and date, and the lines last. The `equals` javadoc should note that the order only decides how soon a mismatch shows. The inline comment before the list walk should keep its point about reordered lines making forms unequal, and add when the walk is reached.

The edge cases I care about are a null list on one side only, which is now refused before any header comparison, and null lists on both sides. Empty lists on both sides pass the count check and then `List.equals` as before. I also have to consider a subclass overriding `getDetailList`. That is still honoured, because the list is read through the getter exactly once per side, just earlier than before. Callers such as `createAndApproveDestructionForm` only use the getters and setters, so nothing they see changes.

Tests should pin down four things. `equals` gives the same answer as a field-by-field reference comparison for forms that differ in each single field. Forms whose lists differ only in length are unequal, and forms with both lists null or both empty are equal when their headers match. A form compared with a copy sharing the same list is equal. And `hashCode` for a form with tn001 and tn002 null still starts from the documented 1, 102, 6061 progression.

@@ -3,8 +3,10 @@
  * source, reason, factory and remark, plus a list of DestructionFormBody lines. Every field is a
  * String or the list, set and read through plain accessors. Swagger annotations supply labels,
  * examples and the allowed source codes for the API model. equals, hashCode and toString visit the
- * same eight fields in the same order, including the line list, so two forms match only when their
- * lines match one by one in sequence.
+ * same eight fields, including the line list, so two forms match only when their lines match one by
+ * one in sequence. hashCode and toString take the fields in declaration order; equals checks the
+ * line count first, then the header values starting with the form number and date, and walks the
+ * lines last.
  */
 package com.talretix.yf.entity;
 
@@ -122,7 +124,9 @@
 
     /**
      * Only the eight fields declared here are compared, each null-safe so that two nulls match;
-     * nothing is delegated to BaseReq.
+     * nothing is delegated to BaseReq. The order only decides how early a mismatch is found: the
+     * line count comes first, the header values next, and the element-by-element walk of the lines
+     * last, so the result is the same as comparing in declaration order.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,38 +136,54 @@
         // Gives a subclass with its own canEqual the chance to refuse, so equality stays
         // symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$tn001 = this.getTn001();
-        final Object other$tn001 = other.getTn001();
-        if (this$tn001 == null ? other$tn001 != null : !this$tn001.equals(other$tn001)) return false;
+        // The line count is known without touching any line, so a form with a different number of
+        // lines (or a list where the other has none) is refused before any String is compared.
+        final List<DestructionFormBody> this$detailList = this.getDetailList();
+        final List<DestructionFormBody> other$detailList = other.getDetailList();
+        if (!sameLineCount(this$detailList, other$detailList)) return false;
+        // The form number and date differ between most forms of the same type, so they go first;
+        // tn001 and tn008 are usually shared and are checked after them.
         final Object this$tn002 = this.getTn002();
         final Object other$tn002 = other.getTn002();
         if (this$tn002 == null ? other$tn002 != null : !this$tn002.equals(other$tn002)) return false;
         final Object this$tn003 = this.getTn003();
         final Object other$tn003 = other.getTn003();
         if (this$tn003 == null ? other$tn003 != null : !this$tn003.equals(other$tn003)) return false;
+        final Object this$tn001 = this.getTn001();
+        final Object other$tn001 = other.getTn001();
+        if (this$tn001 == null ? other$tn001 != null : !this$tn001.equals(other$tn001)) return false;
         final Object this$tn004 = this.getTn004();
         final Object other$tn004 = other.getTn004();
         if (this$tn004 == null ? other$tn004 != null : !this$tn004.equals(other$tn004)) return false;
+        final Object this$tn008 = this.getTn008();
+        final Object other$tn008 = other.getTn008();
+        if (this$tn008 == null ? other$tn008 != null : !this$tn008.equals(other$tn008)) return false;
         final Object this$tn005 = this.getTn005();
         final Object other$tn005 = other.getTn005();
         if (this$tn005 == null ? other$tn005 != null : !this$tn005.equals(other$tn005)) return false;
-        final Object this$tn008 = this.getTn008();
-        final Object other$tn008 = other.getTn008();
-        if (this$tn008 == null ? other$tn008 != null : !this$tn008.equals(other$tn008)) return false;
         final Object this$tn019 = this.getTn019();
         final Object other$tn019 = other.getTn019();
         if (this$tn019 == null ? other$tn019 != null : !this$tn019.equals(other$tn019)) return false;
         // Relies on DestructionFormBody.equals element by element and in order, so reordered lines
-        // make two forms unequal.
-        final Object this$detailList = this.getDetailList();
-        final Object other$detailList = other.getDetailList();
-        if (this$detailList == null ? other$detailList != null : !this$detailList.equals(other$detailList))
+        // make two forms unequal. Reached only with equal counts, and skipped when both forms hold
+        // the same list or both hold none.
+        if (this$detailList != null && this$detailList != other$detailList
+                && !this$detailList.equals(other$detailList))
             return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof DestructionForm;
+    }
+
+    /**
+     * True when both line lists are null, or both are present with the same number of lines. Only
+     * sizes are read; no DestructionFormBody is compared here.
+     */
+    private static boolean sameLineCount(List<DestructionFormBody> a, List<DestructionFormBody> b) {
+        if (a == null || b == null) return a == b;
+        return a.size() == b.size();
     }
 
     /**
